The settings tests put the project's Synthesis page through its strategies and options, but for Implementation they check only the dialog title. An Implementation page that offered synthesis strategies, showed the wrong options or gave the run nothing on OK would still pass. We want the Implementation page held to the same standard: it offers only strategies of its own flow, shows the chosen strategy's options, gives them to the implementation run on OK, also after a refresh with another strategy, and leaves the synthesis run alone. The existing synthesis checks must stay as strict as they are.

The class description promises something about both run pages: each offers the engine's strategies of its run's flow, shows their options, and sets the run on OK. The checks keep that promise for one page only. The synthesis test looks up every offered strategy and requires its FLOW to be "Synthesis". The implementation half of the same test clicks "Implementation Settings..." and then compares the title with "Settings - Project > Implementation", and that is all it asks.

A title is thin evidence. If the Implementation page were wired to the synthesis run, or its strategy list were filled for the wrong flow, the title would still read "Settings - Project > Implementation" and the present lines would pass. The two pages probably share most of their code, but the flow and the run are exactly what differs between them, so they are the parts where a mistake can reach one page and spare the other.

The refresh test has the same lean. It opens "Settings - Project > Synthesis", takes the "Synthesis" page, and at the end reads STRATEGY from synth_1. Nothing in those steps is peculiar to synthesis apart from the page name and the run name, so it is the natural body to share. I turn it into a helper taking those two values, with one test calling it for "Synthesis" and "synth_1" and another for "Implementation" and "impl_1".

I prefer two test methods to one method that calls the helper twice. If the synthesis half failed first, a combined test would never reach the implementation half, and the report would not say which page is at fault. A parameterized test would read well too, but it needs a further part of JUnit that these tests do not otherwise use, which is a lot of machinery for two cases. The synthesis case keeps its test name, so anyone who runs it by name still gets the same check.

For the synthesis call the helper builds the same strings as before. With name "Synthesis" the awaited title is "Settings - Project > Synthesis" and the menu item is "Synthesis Settings...". With run "synth_1" the final query is get_property STRATEGY [get_runs synth_1]. With "Implementation" and "impl_1" the same expressions give "Settings - Project > Implementation", "Implementation Settings..." and a query on impl_1, which no present line makes.

The refresh goes straight to the options panel, so it does not cover what a user does, which is to pick a strategy in the combo box. That needs its own implementation test. It opens the page, confirms that it starts on the run's own strategy, checks the offered list, picks another strategy, compares the options shown with the engine's, and presses OK. It also requires Apply to be disabled before the choice and enabled after it, as the synthesis test expects of its page.

The flow check deserves a helper, because two tests now need it. The present loop in the synthesis test compares each strategy's FLOW with the literal "Synthesis"; the helper does the same against a flow passed in. The synthesis test passes that same literal, so its check loses nothing.

For implementation I would rather not write down a flow name that nothing here pins. Instead I take the FLOW of the strategy selected at the start, having first asserted that its name equals the STRATEGY the engine reports for impl_1. The engine therefore supplies the expected value. On its own that could let a page full of synthesis strategies through if the run itself were on one, so I also assert that the flow is not "Synthesis". Suppose the list held one implementation strategy and one synthesis strategy: today nothing looks, whereas the new check fails at the stray entry.

The loop also has a quiet gap. With an empty combo box it runs zero times and passes, and the complaint only comes later from some other line. Both callers need a second strategy to switch to, so the helper first requires at least two and reports the count: a box with one entry fails with "strategies: 1". This is stricter than the loop alone, but the synthesis test already relies on index 1 further on, so it asks for nothing new in practice.

Picking the other strategy follows the rule the refresh test uses: index 1 when index 0 is selected, otherwise index 0. A page that starts on index 0 moves to 1, and one that starts on index 2 moves to 0. The choice therefore always differs from the start, which the Apply check depends on, whatever strategy the project gives its implementation run.

The implementation test should also show that the change lands in one place only. Before opening the dialog it reads the strategy and the STEPS options of synth_1, and after OK it compares both again. An OK that wrote the chosen strategy to every run of the project would satisfy a check on impl_1 alone; this comparison catches it. I compare the options as well as the name, because a run could keep its strategy name while its option values are overwritten.

After OK I compare the STEPS options of impl_1 with those of the chosen strategy as whole maps, just as the synthesis test does for synth_1. I considered comparing only the keys the strategy has, in case an implementation run carries steps its strategy does not list. That would be a looser rule than the one synthesis meets, and the class description makes no such distinction, so I start with full equality. Whether the engine's implementation strategies list every step of the run still has to be checked when the tests are run; the same goes for the run name impl_1, which I take from the usual pairing with synth_1.

The older test that moves from Synthesis to Implementation keeps its title check and gains one more: the Implementation page itself must be showing. Its name already says that the menu shows the page, and a title can change without the panel behind it changing. The deeper checks do not belong there, because that test is about the menu switching pages once synthesis is confirmed, and the new test covers the contents from a fresh start.

Cleanup stays in the pattern around it. The new test resets the tool settings on the event thread in its finally block, and the shared refresh body keeps the try it already has. The strategies set on impl_1 belong to the project that each test asks for at its start, exactly as the strategies set on synth_1 do now. The class description gets a sentence saying that both run pages are covered and that OK on the Implementation page leaves synthesis alone, so it states what is actually checked.

@@ -47,6 +47,7 @@
  * run's flow with their options and whose OK sets the run's strategies and options, and
  * its incremental checkpoint chooser, which sets the run's checkpoint; refreshed with another strategy, the page
  * shows that strategy's options and OK gives them to the run.
+ * Both run pages are checked this way, and OK on the Implementation page leaves the synthesis run as it was.
  * A run's option set in the engine is kept over closing and opening the project, and its page shows it.
  * Tools > Settings... > Remote Hosts > Clusters: an edited cluster is kept on OK; each cluster shows its own type, which Apply keeps.
  */
@@ -185,11 +186,7 @@
             String chosen = TestProgram.onEdt(() -> {
                 assertTrue(page.isShowing());
                 StrategyTreeComboBox strategies = TestProgram.find(page, StrategyTreeComboBox.class, null);
-                // Each offered strategy is looked up with get_strategys, and its FLOW property
-                // must be "Synthesis".
-                for (int i = 0; i < strategies.getItemCount(); i++) {
-                    assertEquals("Synthesis", TclArgs.properties(TclArgs.get("get_strategys", strategies.getItemAt(i))).get("FLOW"));
-                }
+                assertOffersOnly("Synthesis", strategies);
                 AbstractButton apply = TestProgram.find(dlg, AbstractButton.class, "Apply");
                 // Apply starts disabled because nothing has changed yet.
                 assertFalse(apply.isEnabled());
@@ -223,6 +220,52 @@
             // open settings.
             TestProgram.click(window, "Flow", "Implementation Settings...");
             assertEquals("Settings - Project > Implementation", TestProgram.onEdt(dlg::getTitle));
+            // The title alone does not tell that the page behind it has changed as well.
+            assertTrue(TestProgram.onEdt(() -> dlg.getProjectPage("Implementation").isShowing()));
+        } finally {
+            TestProgram.onEdt(() -> {
+                VivadoSettingsCmdHandler.resetToolSettings();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void flowImplementationSettingsOffersItsFlowsStrategiesAndSetsOnlyTheImplementationRun() throws Exception {
+        MainWindow window = TestProgram.mainWindow();
+        TestProgram.project();
+        String own = TestProgram.tcl("get_property STRATEGY [get_runs impl_1]");
+        // The synthesis run's strategy and options are kept to check that OK leaves them alone.
+        String synthStrategy = TestProgram.tcl("get_property STRATEGY [get_runs synth_1]");
+        Map<String, Object> synthSteps = TestProgram.onEdt(() -> steps("get_runs", "synth_1"));
+        try {
+            TestProgram.clickForDialog(window, "Settings - Project > Implementation", "Flow", "Implementation Settings...");
+            SettingsDialog dlg = TestProgram.onEdt(SettingsDialog::getCurrentDialog);
+            FilterableSettingsPanel page = dlg.getProjectPage("Implementation");
+            String chosen = TestProgram.onEdt(() -> {
+                StrategyTreeComboBox strategies = TestProgram.find(page, StrategyTreeComboBox.class, null);
+                // The page starts on the run's own strategy, whose flow all the others must share.
+                ExpStrategy selected = strategies.getItemAt(strategies.getSelectedIndex());
+                assertEquals(own, selected.getName());
+                String flow = flow(selected);
+                assertFalse("Synthesis".equals(flow), "flow: " + flow);
+                assertOffersOnly(flow, strategies);
+
+                AbstractButton apply = TestProgram.find(dlg, AbstractButton.class, "Apply");
+                assertFalse(apply.isEnabled());
+                int index = strategies.getSelectedIndex() == 0 ? 1 : 0;
+                strategies.setSelectedIndex(index);
+                assertTrue(apply.isEnabled(), "a changed strategy enables Apply");
+                ExpStrategy other = strategies.getItemAt(index);
+                assertEquals(steps("get_strategys", other), shown(TestProgram.find(page, ProgramOptionsPanel.class, null).getProperties()));
+                TestProgram.find(dlg, AbstractButton.class, "OK").doClick(0);
+                return other.getName();
+            });
+            assertEquals(chosen, TestProgram.tcl("get_property STRATEGY [get_runs impl_1]"));
+            assertEquals(TestProgram.onEdt(() -> steps("get_strategys", chosen)), TestProgram.onEdt(() -> steps("get_runs", "impl_1")));
+            // Only the implementation run is set.
+            assertEquals(synthStrategy, TestProgram.tcl("get_property STRATEGY [get_runs synth_1]"));
+            assertEquals(synthSteps, TestProgram.onEdt(() -> steps("get_runs", "synth_1")));
         } finally {
             TestProgram.onEdt(() -> {
                 VivadoSettingsCmdHandler.resetToolSettings();
@@ -233,13 +276,23 @@
 
     @Test
     void aRunPageRefreshedWithAnotherStrategyShowsAndGivesTheRunThatStrategysOptions() throws Exception {
+        checkRefreshedRunPage("Synthesis", "synth_1");
+    }
+
+    @Test
+    void anImplementationPageRefreshedWithAnotherStrategyShowsAndGivesTheRunThatStrategysOptions() throws Exception {
+        checkRefreshedRunPage("Implementation", "impl_1");
+    }
+
+    /** Refreshes the project's run page of the name with another strategy, and checks that OK gives it to the run. */
+    private static void checkRefreshedRunPage(String name, String run) throws Exception {
         MainWindow window = TestProgram.mainWindow();
         TestProgram.project();
         try {
             // clickForDialog waits until a dialog with this title shows.
-            TestProgram.clickForDialog(window, "Settings - Project > Synthesis", "Flow", "Synthesis Settings...");
+            TestProgram.clickForDialog(window, "Settings - Project > " + name, "Flow", name + " Settings...");
             SettingsDialog dlg = TestProgram.onEdt(SettingsDialog::getCurrentDialog);
-            FilterableSettingsPanel page = dlg.getProjectPage("Synthesis");
+            FilterableSettingsPanel page = dlg.getProjectPage(name);
             String chosen = TestProgram.onEdt(() -> {
                 ProgramOptionsPanel options = TestProgram.find(page, ProgramOptionsPanel.class, null);
                 StrategyTreeComboBox strategies = options.getStratTreeCB();
@@ -255,8 +308,8 @@
                 return other.getName();
             });
             // OK must give the run the strategy that the refresh set.
-            assertEquals(chosen, TestProgram.tcl("get_property STRATEGY [get_runs synth_1]"));
-            assertEquals(TestProgram.onEdt(() -> steps("get_strategys", chosen)), TestProgram.onEdt(() -> steps("get_runs", "synth_1")));
+            assertEquals(chosen, TestProgram.tcl("get_property STRATEGY [get_runs " + run + "]"));
+            assertEquals(TestProgram.onEdt(() -> steps("get_strategys", chosen)), TestProgram.onEdt(() -> steps("get_runs", run)));
         } finally {
             TestProgram.onEdt(() -> {
                 VivadoSettingsCmdHandler.resetToolSettings();
@@ -398,6 +451,20 @@
         return steps;
     }
 
+    /** @return the engine's FLOW property of the strategy */
+    private static String flow(Object strategy) {
+        return TclArgs.properties(TclArgs.get("get_strategys", strategy)).get("FLOW");
+    }
+
+    /** Checks that the combo box offers a choice of strategies and that the engine has each of them in the flow. */
+    private static void assertOffersOnly(String flow, StrategyTreeComboBox strategies) {
+        // The tests switch to another strategy, so a single one is not enough.
+        assertTrue(strategies.getItemCount() >= 2, "strategies: " + strategies.getItemCount());
+        for (int i = 0; i < strategies.getItemCount(); i++) {
+            assertEquals(flow, flow(strategies.getItemAt(i)));
+        }
+    }
+
     /** The options that a run page shows, by name. */
     private static Map<String, Object> shown(List<HProperty> options) {
         // Collectors.toMap throws if two options share a name or if an option's value is null.
